Every time a row of the ornament list is bound, a fresh click listener is created and attached to its view. Bind runs constantly while the list scrolls, so this produces steady garbage on the hot path. Each row should keep a single listener that still opens the dialog for the tapped ornament.

Today `bindItem` does three things on every call. It binds the ornament into the `OrnamentItemView`, sets its selected state, and then calls `setOnClickListener` with a new lambda that captures `data`. `onBindViewHolder` runs for every row that scrolls into view and again after each `notifyDataSetChanged` from `setData`. So a fast fling allocates one lambda object per bound row and replaces the listener on the view each time. The holder is reused, so the listener could be reused too. Only the item it refers to changes.

I want to attach the listener once, in the `OrnamentViewHolder` constructor. The holder is a non-static inner class, so the listener can reach the adapter's `ornaments` list and the private `onItemClick`. On a tap it resolves the current item through `getAdapterPosition()` rather than a value captured at bind time. I could instead keep a "current ornament" field on the holder and set it in `bindItem`. That still needs a write per bind, and it can go stale in the same way the capture can. The position lookup is the pattern RecyclerView itself expects. `bindItem` keeps only the bind and the selection state, so its comment about the highlight staying correct on reuse still holds.

Edge cases: while an update is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of opening a dialog for an item that may no longer sit at that row. I also guard `position >= ornaments.size()` so a tap that races with `setData` cannot throw. Before, a tap in that window used the old captured item. Now it does nothing. That difference is small, and it stops a replaced item from being opened. The dialog logic in `onItemClick`, the transaction and `dismissDialog` are untouched.

Example: with three ornaments, tapping the second row today calls `onItemClick(ornaments.get(1), view)` through the lambda created at its last bind. After the change the same tap reads position 1 from the holder and calls `onItemClick(ornaments.get(1), v)`, so the same dialog opens. Scrolling past 50 rows used to create 50 listeners. Now it creates none beyond the one made with each holder. A test should check that a tap opens the dialog for the item at that row after `setData` replaces the list.

@@ -81,9 +81,6 @@
         // item's highlight.
         holder.itemView.bind(data, 0);
         holder.itemView.setSelected(data.isSelected());
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClick(data, view);
-        });
     }
 
     private void onItemClick(Ornament ornament, View view) {
@@ -137,6 +134,15 @@
         public OrnamentViewHolder(View view) {
             super(view);
             itemView = (OrnamentItemView) view.findViewById(R.id.item_ornamentitemview);
+            // One listener per holder, created once; it looks up the row's current item on tap
+            // instead of a new lambda being allocated on every bind.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ornaments.size()) {
+                    return;
+                }
+                onItemClick(ornaments.get(position), v);
+            });
         }
     }
 }
